The barcode widget's test covers two separate jobs in one method: searching from the home tab, and placing the widget and tapping its search field. If the search half fails, nothing is learned about the widget, and the method's name mentions only the widget. It also places just one widget, although a home screen can hold several. Please let the two jobs pass or fail independently. The widget job should also prove that every placed widget confirms its own id, gets its views and opens the search from its own tap. Keep all existing checks.

The method `updatedWidgetsSearchFieldOpensTheSearch` does more than its name says. It starts the server and the app, and works through the search until a product's detail text appears. Only then does it resolve the configure activity, bind widget 7, send the update broadcast and tap the search field. The class comment calls these Job 4 and Job 43, yet both share one method and one outcome.

The first consequence is masking. Suppose the product detail never shows "A short novel about a station far from home.". The `waitFor` on that text then probably throws, and the configure activity is never launched. Today that gives one red test named after the widget, with the widget untouched. With two methods, the same fault turns only the search test red, and the widget test still reports its own result. The widget half uses nothing that the search half computes: it needs only `context` and an app that is past its first run.

The second weakness is the single id. The test configures 7, binds 7, broadcasts `intArrayOf(7)` and taps the view for 7. `EXTRA_APPWIDGET_IDS` is an array because one provider can serve several placed widgets at once. Take a provider that draws only the first id it receives. Under the present lines the array is [7], so 7 gets its views and the test passes. With [7, 8], widget 8 has no such views, so looking up its search field or tapping it fails. The same applies to a configure activity that always answers 7: the present comparison accepts it, while a second run expecting 8 rejects it.

So I split the method at the point where the search job ends, and run the widget job over `ids`, which holds 7 and 8. The widget test keeps its present name, because that name fits the widget part. The search part gets a name that describes the grouping and the detail. `context` moves to the widget test, since only that part reads it. Each method starts its own server and stops it in a `finally`, as the present one does, so a failure in either still releases it.

I considered moving the start-up and the `finally` into a shared helper that takes the test body as a lambda. That would save a few repeated lines, but it would also re-indent the whole search body for no gain in what is checked. With two tests, a short repeated start is easier to read. A separate class for the search would be another option, but the class comment already describes both jobs together, so I keep them side by side and say there that each has its own test.

The widget test still has to bring the app past its first run, because the search opened from the widget may depend on that state. I therefore keep `passFirstRun` there and wait for the home tab's `search_bar`, the sign that the home tab is up. It costs a second app start, which I accept for independent results. What remains to be checked is whether anything static in the app survives from one test to the next. The runner and the start helpers are probably built for many tests, but the class should be run as a whole as well as method by method.

With two taps, the queue of started activities matters. `nextStartedActivity` hands out the oldest intent not yet taken, so anything left over from the start of the app, or from the search opened for widget 7, could be mistaken for the result of the tap on widget 8. I drain the queue before every tap. This also makes the check for widget 7 stricter, because the intent has to come from that tap. If a tap starts nothing, `checkNotNull` fails with a message containing the id, where the present code would run into a null at `search.component`.

The order of the steps deserves some care. At present the configure activity is confirmed before the id is bound, and the broadcast follows the binding. I keep that order for the group: both ids are configured, then both are bound, then one broadcast carries both. Sending a broadcast per widget would be simpler to write, but it would miss exactly the fault I am after, since each array would again hold a single id. The configure assertions run inside the loop, so each result is compared with the id that its own intent carried.

Every existing assertion stays. The result code must still be `RESULT_OK`, the returned extra must still equal the id that was passed in, and the opened activity must still contain exactly one `SearchFragment`. The last message now starts with the widget's id, so a failure tells which of the two went wrong. The search steps themselves are unchanged and merely end where the detail text is found.

I leave out the case of a device without a camera. The class comment says that the configure activity confirms the widget where there is a camera, but it does not say what happens otherwise, and I would be guessing at the expected result. That behaviour should be settled in the activity before a test pins it down. To see that the new coverage works, it is enough to make the provider handle only its first id for a moment: the widget test should then fail at 8, while the search test stays green.

@@ -34,15 +34,15 @@
 /**
  * Job 4: the home tab's search bar opens the search; a term finds the e-content, grouped by type, a type's row shows that
  * type alone, and a found product opens its detail. Job 43: the widget's configure activity confirms it where there is a camera; the home screen's
- * update broadcast gives the barcode widget its views, and a tap on its search field opens the app's search.
+ * update broadcast gives each placed barcode widget its views, and a tap on any one's search field opens the app's search.
+ * Each job has a test of its own.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarCodeWidgetJobTest {
 
     @Test
-    fun updatedWidgetsSearchFieldOpensTheSearch() {
-        val context = RuntimeEnvironment.getApplication()
+    fun foundTermIsGroupedByTypeAndOpensItsDetail() {
         val server = StandInServer.start()
         try {
             val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
@@ -66,30 +66,51 @@
             val product = allViews(results).first { it is TextView && it.isShown && it.text.toString() == "The Quiet Orbit" }
             generateSequence(product) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             waitFor(state = { screenTexts(tabs) }) { reveal(tabs) { "A short novel about a station far from home." in screenTexts(tabs) } }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun updatedWidgetsSearchFieldOpensTheSearch() {
+        val context = RuntimeEnvironment.getApplication()
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
+            waitFor { tabs.findViewById<View>(cz.pridador.catalog.homepage.R.id.search_bar) != null }
 
             // The home screen adds the widget through the activity that takes the configure action; with a camera its
             // button confirms the widget's id.
             shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.packageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-            val configurer = context.packageManager.resolveActivity(configure, 0)!!.activityInfo.name
-            val configuring = Robolectric.buildActivity(Class.forName(configurer).asSubclass(Activity::class.java), configure).setup().get()
-            clickText(configuring, "Scan button", steps = 1)
-            assertEquals(Activity.RESULT_OK, shadowOf(configuring).resultCode)
-            assertEquals(7, shadowOf(configuring).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            // A home screen may hold the widget more than once: each one confirms its own id.
+            val ids = intArrayOf(7, 8)
+            for (id in ids) {
+                val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.packageName)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                val configurer = context.packageManager.resolveActivity(configure, 0)!!.activityInfo.name
+                val configuring = Robolectric.buildActivity(Class.forName(configurer).asSubclass(Activity::class.java), configure).setup().get()
+                clickText(configuring, "Scan button", steps = 1)
+                assertEquals(Activity.RESULT_OK, shadowOf(configuring).resultCode)
+                assertEquals(id, shadowOf(configuring).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            }
             val widgets = shadowOf(AppWidgetManager.getInstance(context))
             val provider = ComponentName(context, BarCodeAppWidgetProvider::class.java)
-            widgets.bindAppWidgetId(7, provider)
+            ids.forEach { widgets.bindAppWidgetId(it, provider) }
+            // One broadcast carries all the ids, so the provider has to serve more than the first.
             context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
             runFor(5)
 
-            widgets.getViewFor(7).findViewById<View>(cz.pridador.media.R.id.search_text).performClick()
-            val search = shadowOf(context).nextStartedActivity
-            val opened = ActivityStack(Robolectric.buildActivity(Class.forName(search.component!!.className).asSubclass(Activity::class.java), search).setup().get()).follow()
-            runFor()
-            val shown = allFragments(opened)
-            assertEquals("${opened.javaClass.name} $shown", 1, shown.filterIsInstance<SearchFragment>().size)
+            for (id in ids) {
+                // Whatever was started earlier is dropped: the search has to come from this widget's tap.
+                while (shadowOf(context).nextStartedActivity != null) Unit
+                widgets.getViewFor(id).findViewById<View>(cz.pridador.media.R.id.search_text).performClick()
+                val search = checkNotNull(shadowOf(context).nextStartedActivity) { "The search field of widget $id starts nothing" }
+                val opened = ActivityStack(Robolectric.buildActivity(Class.forName(search.component!!.className).asSubclass(Activity::class.java), search).setup().get()).follow()
+                runFor()
+                val shown = allFragments(opened)
+                assertEquals("widget $id: ${opened.javaClass.name} $shown", 1, shown.filterIsInstance<SearchFragment>().size)
+            }
         } finally {
             server.stop()
         }
